Search results can end up not matching the search box. Every call to search runs its own chain of lookups, and whichever chain finishes last fills the list, even if it belongs to an older query. A search made before the screen has its view can also fail, because there is no list to fill yet.

The list should only ever settle on the results of the most recent query. A search made while there is no view should be kept and shown once the view exists, and a view that is rebuilt should show the last query's results again instead of an empty list.

The search method today is a chain of three asynchronous lookups. It reads kidsMode, starts the recents lookup with the lowercased query, starts the messages lookup inside that callback, and the contacts lookup after that. At the end it takes the adapter from recyclerView and calls setData with all three lists. Nothing in the chain knows whether another search has started in the meantime.

That matters because search is called again and again as text changes. HistoryChatsV3Activity passes it s.toString(), and ChatsFragment keeps one instance in a field and calls search(searchText) on it. Several chains can therefore be in flight together, and the chain that reaches setData last decides what the user sees.

Take a user who types "an" and then "anna". Under the present lines both chains run to the end. If the "an" chain is the slower one, which is plausible because a shorter query tends to match more, its setData call comes second and the list shows matches for "an" while the box says "anna". Nothing corrects that until the next keystroke.

The second weakness is the dependency that the header comment itself admits: search needs onCreateView to have run first. If search("bob") is called on a new instance, the lookups start straight away. Should they finish before the view is built, recyclerView is still null and the last line throws a NullPointerException. If the view happens to be ready in time, everything works, so the outcome depends on timing.

Both problems come down to one missing idea, namely which search currently owns the list. I give each search a number and keep the number of the owner in a field. Starting a search takes the next number, and each callback compares its own captured number with the field. With "an" as 1 and "anna" as 2, the callbacks of the first chain find 1 against 2 and return, so only the second chain reaches setData, whatever order the lookups finish in.

I could compare query strings instead of numbers, since the query is captured already. That falls short when the user types "an", then "anna", then goes back to "an": the first and third searches look the same, so both would count as current and the older one could still overwrite the newer. It also says nothing about a view that has been replaced. A number handles both cases. Actually cancelling the lookups would be tidier still, but the calls used here only take a query and a callback, so ignoring late answers is what can be done from this side.

The check belongs in all three callbacks and not only in front of setData. The last one is what makes the list correct. The first two stop an outdated chain from starting message and contact lookups whose results would be thrown away, which is worth having when every keystroke begins a chain. I put the last check directly before the adapter call, so that as little as possible happens between deciding and writing.

For the missing view, search stores the query and starts the lookups only when recyclerView is set. onCreateView then looks up the stored query once the adapter, the listener and the touch handler are in place. For search("bob") before the view, the number stays at 0 and no lookup begins. When the view is built, the search runs as number 1 and fills the new list. Two calls before the view leave just the second query, which is the one the user wants.

I prefer waiting over starting the lookups early and parking the finished lists somewhere. Parking would need three more fields and a second path into setData, and the results could be stale by the time a view appears. Running the query when the list exists keeps a single path. The cost is that a search made before the view no longer gets a head start, which should hardly be noticeable.

The stored query stays after it has been used, and that is deliberate. A fragment instance can lose its view and get another one, and today the new list has a fresh adapter with nothing in it until somebody searches again. With the query kept, onCreateView repeats the search. A caller notices this: an instance that is shown again brings back its last results without being asked. If the caller then searches for something else, that newer search takes over in the usual way. I keep the query in memory only, so an instance created from scratch starts with no query and runs nothing.

This needs an onDestroyView as well. If recyclerView kept pointing at the old list, search would see a non-null field between two views and run for a list that nobody looks at. So the fragment drops the list and its layout manager there, and it moves the number on as well. Without that step a chain still running would pass its check and then hit the null recyclerView, which is the very failure I am removing. If the search for "bob" was number 1, destroying the view makes the current number 2, its late callbacks return, and the rebuilt view searches as number 3.

Threads deserve a moment. The contacts callback touches the adapter directly, so it probably arrives on the main thread, but I do not want to assume that for the other two. The number is written only when a search starts or the view is destroyed, both of which belong to the main thread, and I make the field volatile so that a callback elsewhere reads a fresh value. The number is also set before the first lookup begins, so even a callback that fires immediately finds its own search to be the current one.

There is one trade-off. Somebody who types steadily, faster than the three lookups finish, no longer sees lists for the intermediate queries; the list changes when a chain gets through without being replaced. I think that is right, because those lists answer a question the user has already moved on from. The rest of the chain keeps its shape: the lookups stay in the same order, they still receive the lowercased text, and kidsMode is still read once per run. For a search that waited, that reading happens when the lookups begin and not when search was called.

Tests should hold the callbacks back and release them in a chosen order. With "an" and "anna" both started, releasing the first chain last must leave the adapter with the "anna" lists, and the outdated chain must not start its next lookup. A search before the view must start nothing, then run exactly once after onCreateView. Destroying the view in the middle of a chain must neither throw nor call setData, and building it again must repeat the last query. An instance that was never searched should build its view without any lookup at all.

@@ -2,9 +2,10 @@
  * Shows search results for conversations, messages and contacts in one list, and routes taps on
  * those results to chat or profile screens. onCreateView builds the RecyclerView with a
  * ChatListAdapter and attaches itemListener to it. search(query) then runs three asynchronous
- * lookups in a chain, filters the results, and passes all three lists to that adapter. search
- * reads the adapter from recyclerView, so it depends on onCreateView having run first. Touching
- * the list hides the soft keyboard.
+ * lookups in a chain, filters the results, and passes all three lists to that adapter. Only the
+ * newest search may fill the list: one that has been replaced stops at its next callback. A
+ * search made while there is no view waits for onCreateView, and a view that is built again gets
+ * the results of the last query. Touching the list hides the soft keyboard.
  */
 package com.beldetix.flom.home.fragments;
 
@@ -52,6 +53,15 @@
     private RecyclerView recyclerView;
     private final int viewType = 1;
 
+    // The last query passed to search, or null if there was none. It outlives the view, so that
+    // onCreateView can look it up again for a new list.
+    private String latestQuery;
+
+    // Number of the search that may fill the list. It changes when a search starts and when the
+    // view is destroyed, which makes every earlier search outdated. It is written on the main
+    // thread only, and is volatile in case a lookup calls back on another thread.
+    private volatile int currentSearchId = 0;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -164,16 +174,46 @@
     };
 
     /**
+     * Shows the results for the query in the list. A search replaces any search still running, so
+     * the list settles on the results of the last call. Without a view there is no list to fill:
+     * the query is only remembered, and onCreateView looks it up.
+     */
+    public void search(String query) {
+        latestQuery = query;
+
+        if (recyclerView != null) {
+            runSearch(query);
+        }
+    }
+
+    /**
+     * Tells whether a search was replaced by a newer one or has lost the view it was started for.
+     * The results of such a search must not reach the list.
+     */
+    private boolean isOutdated(int searchId) {
+        return searchId != currentSearchId;
+    }
+
+    /**
      * Each lookup starts only inside the callback of the one before: recents, then messages, then
-     * contacts. The adapter is updated once, at the end, with all three lists. kidsMode is read
+     * contacts. Every callback checks that its search is still the current one, and ends the chain
+     * if it is not. The adapter is updated once, at the end, with all three lists. kidsMode is read
      * once at the start and captured, so a later change does not affect a search already running.
      * Every lookup gets the lowercased query, for example "Ann" becomes "ann" for all three.
      */
-    public void search(String query) {
+    private void runSearch(String query) {
+        // Set before the first lookup starts, so that a callback arriving at once already finds
+        // its own search to be the current one.
+        int searchId = currentSearchId + 1;
+        currentSearchId = searchId;
+
         boolean kidsMode = UserSession.getInstance().getCurrentUser().kidsMode;
         RecentEntity.searchRecents(query.toLowerCase(), new RecentEntity.RecentsCallback() {
             @Override
             public void onRecentsLoaded(ArrayList<RecentModel> recentModels) {
+                // Nothing from an outdated search can be shown, so its other lookups are not
+                // started either.
+                if (isOutdated(searchId)) return;
 
                 // In kids mode, ChatGPT conversations are removed from the recents list here, and
                 // ChatGPT messages are removed in the next stage.
@@ -188,6 +228,7 @@
                 MessageRecord.searchRecentMessages(query.toLowerCase(), new MessageRecord.RecentsCallback() {
                     @Override
                     public void onRecentsLoaded(ArrayList<RecentItem> recentItems) {
+                        if (isOutdated(searchId)) return;
 
                         if(kidsMode) ChatGptUserStore.removeChatGptMessages(recentItems);
 
@@ -202,6 +243,10 @@
                                     contacts.add(model);
                                 }
 
+                                // Last check, directly before the list is touched. A search that
+                                // passes it still has its view, so recyclerView is set.
+                                if (isOutdated(searchId)) return;
+
                                 ((ChatListAdapter) recyclerView.getAdapter()).setData(recentItems, recentModels, contacts);
                             }
                         });
@@ -214,7 +259,8 @@
 
     /**
      * Inflates the layout, gives the RecyclerView a vertical LinearLayoutManager, and installs the
-     * adapter and itemListener. search relies on this adapter when it calls setData.
+     * adapter and itemListener. runSearch relies on this adapter when it calls setData. If search
+     * was called before, its last query is looked up to fill the new list.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -239,6 +285,23 @@
                 return false;
             }
         });
+
+        // Covers both a search made before there was a view and a view that is built again.
+        if (latestQuery != null) {
+            runSearch(latestQuery);
+        }
         return view;
     }
+
+    /**
+     * Lets go of the list together with its view. A search still running becomes outdated, so its
+     * callbacks do not look for a list that is gone. latestQuery is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        currentSearchId = currentSearchId + 1;
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
